When a game has no recommend or not-recommend votes yet, the rating bar treats the empty count as a 0% recommend share. It shows a full not-recommend bar labelled "0%", which reads like a unanimous negative rating. With no votes, the bar should show nothing.

setPercent adds the two counts into sumRecommend and passes each count with that sum to PercentUtil.get. It then branches on the recommend percentage. With recommend = 0 and recommend_not = 0 the sum is 0. Whatever PercentUtil.get returns for a zero total, probably 0, sends the call into the first branch. That branch hides tv_recommend and the divider and gives tv_recommend_not weight 100, the full-width bg_recommend_not_all background and the text "0%". If PercentUtil.get does a plain integer division, a zero total probably throws instead. Either way, "no votes" is not a case the method handles. The caller passes counts straight from the comment list response, so a game with no votes reaches this path.

I want a distinct no-votes state. All three children go GONE, and the method returns before any percentage is computed. I check sumRecommend <= 0 right after the sum. That skips PercentUtil.get for a zero total and also covers nonsensical negative totals. I could hide the whole RecommendView. But then every later call would need to set the view back to VISIBLE, which could override a visibility the caller set itself. Hiding only the children avoids that.

Recovering from this state needs no extra code. The three existing branches each set the visibility of the labels they use explicitly. A later call with real counts brings back the right children, and the 0% branch keeps the divider and tv_recommend GONE as before. getVisible returns tv_recommend's visibility, so it now also reports GONE when there are no votes. Its comment currently says GONE happens exactly when the share came out as 0, so that comment needs updating. The fresh lp1 and lp2 objects created at the top go unused on the early return, which is harmless.

Examples: setPercent(0, 0) today shows a full not-recommend bar reading "0%", or possibly throws. Afterwards it shows no labels and getVisible returns GONE. setPercent(7, 3) still weights the labels by their percentages and shows the divider, with getVisible returning VISIBLE. A test should pin down both of these, plus a (0, 0) call followed by (0, 5), which must still show the full not-recommend side.

@@ -54,6 +54,14 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         int sumRecommend = recommend+recommend_not;
+        // With no votes at all there is no share to show, so the bar is left empty instead of
+        // painting a full not-recommend side labelled 0%. The branches below restore visibility.
+        if (sumRecommend <= 0) {
+            tv_recommend.setVisibility(GONE);
+            tv_recommend_not.setVisibility(GONE);
+            viewWhite.setVisibility(GONE);
+            return;
+        }
         int recommendPercent = PercentUtil.get(recommend, sumRecommend);
         int recommendNotPercent = PercentUtil.get(recommend_not, sumRecommend);
         // At 0 percent the recommend side and the divider are hidden, and the other side takes
@@ -108,8 +116,8 @@
     }
 
     /**
-     * After setPercent this is GONE exactly when the recommend share came out as 0, and VISIBLE
-     * otherwise.
+     * After setPercent this is GONE when there were no votes at all or when the recommend share
+     * came out as 0, and VISIBLE otherwise.
      */
     public int getVisible(){
         return tv_recommend.getVisibility();
